The converting cache promises that callers never hold the wrapped cache's own value instances. It keeps that promise for get and getAll but not everywhere. remove hands back the delegate's removed instance unchanged. put copies the incoming value but returns the delegate's previous value as the delegate's own object. Both results should be copies, like every other value read through this wrapper. Missing values should still come back as null without touching Gson. Otherwise a caller that mutates a returned previous value can corrupt state the delegate may still share.

The wrapper's job is isolation. Values pass through a Gson round trip on the way into and out of the delegate, so the caller and the delegate never share an object. get and getAll do this on the way out, and put and putAll do it on the way in. Two results escape that rule. remove returns delegate.remove(key) as it is, and put returns delegate.put(key, source) as it is. The value put returns is the delegate's previous value for the key, not the copy just stored, so it is also the delegate's own instance.

The header comment admits the remove case: "remove returns the delegate's instance uncopied." It says nothing about put's return value, and it lists put among the methods that copy. A reader would reasonably assume put's whole exchange is isolated. So the file contradicts itself, and the underlying behaviour weakens the class's one guarantee.

It might seem harmless because the delegate has just dropped the value. That is not something this wrapper can rely on. The delegate is an arbitrary KeyValueCache. It may publish removals through asObservable with the instance attached, keep the object in a secondary structure, or wrap yet another cache that still holds it. Those details probably vary by implementation and I would have to check each one. The point of ConvertingCache is that it does not need to know. Returning a copy is the only answer consistent with its purpose.

Here is a concrete case. The delegate maps "a" to instance X. Today, remove("a") returns X itself, so the caller's reference is identical to the one the delegate held. After the change, remove("a") returns a fresh object that Gson rebuilt from X, equal in content and a different reference. Likewise, put("a", Y) today stores a copy Y' and returns X. After the change it stores Y' and returns a copy of X.

Both results can be null: remove on a missing key, and put on a key with no previous value. get already handles this. It checks for null before calling convertValue, with the comment "A missing key returns null without calling Gson at all." I want the same for remove and put. So remove("missing") returns null and Gson is never involved, exactly as today, where the delegate's null passes straight through.

One option is to move the null check into convertValue itself. I am not doing that because convertValue is protected, so a subclass may override it. Today such an override is never handed null from get, thanks to get's own guard. If get relied on a null check inside the base convertValue, an override without one would start receiving nulls. Instead I add a small private helper for values coming back from the delegate. It returns null for null and otherwise calls convertValue. get, remove and put's return all use it, which keeps the null rule in one place and the protected hook's contract as it is.

The incoming side of put stays as it is. convertValue(value) is still called unconditionally on the caller's value, so whatever happens with a null argument today still happens. getAll and putAll also stay as they are. Their per-entry handling of null values goes through convertAll and convertValue directly, and that is outside this problem.

The visible behaviour changes are these. remove and put now return objects that are not identical to what the delegate held, though equal in content as far as the Gson round trip preserves it. Each of those calls now costs one extra round trip when the value is non-null. A caller that relied on reference identity with the delegate's instance would notice. That reliance is exactly what the class exists to prevent, so I consider it intended.

The header comment has to change. It must stop saying remove returns the uncopied instance, and it must state that put and remove hand back copies of the previous value. It should also say that nulls coming back from the delegate never reach Gson. The sentence about clear, size and asObservable passing straight through stays true and remains. I will also document remove and put briefly so their return values are unambiguous at the method.

A test should use a simple delegate backed by a map, with a mutable value type. It should check these cases. After put("a", X) on the wrapper, a second put("a", Z) returns an object equal to the stored copy but not the same reference as the delegate's stored instance. remove("a") returns an equal but non-identical object. Mutating that result leaves any reference the delegate kept untouched. remove and put on absent keys return null. A Gson instance or subclass that counts conversions could additionally pin down that the null paths never call the copier.

@@ -1,8 +1,9 @@
 /*
  * Wraps another KeyValueCache and copies values through a Gson round trip on the way in and out,
  * so objects the caller reads or writes are not the delegate's own instances. get, getAll, put and
- * putAll copy. remove, clear, size and asObservable pass straight through, so remove returns the
- * delegate's instance uncopied.
+ * putAll copy what goes in and comes out, and the previous value handed back by put or remove is a
+ * copy as well, never the delegate's own instance. A null coming back from the delegate stays null
+ * and never reaches Gson. clear, size and asObservable pass straight through.
  */
 package com.ixrerex.app.data.cache;
 
@@ -47,6 +48,17 @@
         return output;
     }
 
+    /**
+     * Copies a value handed back by the delegate. A null value, such as a missing key or an absent
+     * previous value, returns null without calling Gson at all.
+     */
+    private V copyOut(V value) {
+        if (value == null) {
+            return null;
+        }
+        return convertValue(value);
+    }
+
     @Override
     public Observable<Resource> asObservable() {
         return delegate.asObservable();
@@ -61,19 +73,19 @@
         delegate.clear();
     }
 
+    /**
+     * Returns a copy of the removed value, or null if the key had no value, so the caller never
+     * holds the instance the delegate stored.
+     */
     @Override
     public V remove(K key) {
-        return delegate.remove(key);
+        return copyOut(delegate.remove(key));
     }
 
     @Override
     public V get(K key) {
         // A missing key returns null without calling Gson at all.
-        V value = delegate.get(key);
-        if (value == null) {
-            return null;
-        }
-        return convertValue(value);
+        return copyOut(delegate.get(key));
     }
 
     @Override
@@ -81,10 +93,13 @@
         return convertAll(delegate.getAll());
     }
 
+    /**
+     * Stores a copy of value and returns a copy of the value it replaced, or null if there was none.
+     */
     @Override
     public V put(K key, V value) {
         V source = convertValue(value);
-        return delegate.put(key, source);
+        return copyOut(delegate.put(key, source));
     }
 
     @Override
